Restart and power-off always wait the same fixed 30-unit delay before acting, and nothing in the request can change it. An administrator who wants the appliance to go down right away, or a little later so users can finish, has no way to say so. Both commands should accept an optional delay in seconds, within a sensible upper bound. A missing or blank value should keep today's default. A value that is not a whole number, or is out of range, should be refused with the existing "not restarted" or "not powered off" error, and nothing should happen.

Both action methods end in a call to IControl: `_ajaxRestart` calls `control.restart(getUserName(), DELAY.getTime())` and `_ajaxPoweroff` calls `control.shutdown(getUserName(), DELAY.getTime())`. DELAY is a single constant, `new Duration(0,0,0,30)`. The request only decides whether to act, not when. The fourth Duration field is probably seconds, so every restart or power-off waits the same 30 seconds.

I want both calls to take the delay from an optional `delay` request parameter, read with `getHttpParameter`. That is the same accessor restart already uses for `confirmed`. The parsing belongs in one private helper that both methods call, so the rules cannot drift apart. I also considered passing the delay through the entity id, the way power-off reads its confirmation. That slot is already taken by confirmation, and restart does not use it, so a named parameter is the only choice that works the same for both commands.

The helper returns DELAY unchanged when the parameter is null or blank after trimming. Otherwise it parses the value as an int and builds `new Duration(0, 0, 0, seconds)`. That puts the number in the same field DELAY fills with 30, so a request for 30 behaves exactly like today whatever unit that field really carries. Values below zero or above a new `MAX_DELAY_SECONDS` of 3600 are rejected. Zero is allowed, meaning "as soon as possible". The one-hour ceiling keeps a mistyped number from scheduling a shutdown that nobody expects. The parameter name becomes a constant next to DELAY, and DELAY's comment changes to say it is now only the default.

For bad input the helper throws IllegalArgumentException, wrapping the NumberFormatException when parsing fails. I call the helper inside the existing inner try of each else branch, in place of `DELAY.getTime()`. The existing `catch (Throwable t)` then already does the right thing: it sets success to false, logs through `logger.error`, and reports `NOT_RESTARTED` or `NOT_SHUTDOWN`. Because the helper runs as the argument to restart or shutdown, the IControl method is never reached. A bad value therefore never becomes a silent fallback to 30 seconds, which could surprise someone who asked for a longer wait. The catch logs a stack trace even for what is really user input. That is noisy but matches how every other failure here is reported, and it avoids a second error path.

The delay is read only in the branch that really acts. When a running job turns the response into a confirmation prompt, the parameter is ignored, and the confirmed repeat has to send it again. The page probably resends the original form fields, but that still has to be checked on the client side. Power-off reads its confirmation from `ctx.getEntityId()` but the delay from the parameter, the same as restart. The authorization rules and the confirmation payload keys stay as they are.

Some examples. With no `delay` parameter, the helper returns DELAY and restart receives `DELAY.getTime()`, just as now. With `delay=120`, restart receives the time of `Duration(0,0,0,120)` instead of the 30 one. With `delay=abc` or `delay=-5`, restart is never called, the response carries the not-restarted error, and success is false. Today all three requests would restart after the same 30-unit wait. With `delay= 45 `, the trim yields 45.

A test should pin down several things. An absent or blank parameter yields exactly `DELAY.getTime()`. Zero and 3600 are accepted and 3601 is not. A non-numeric value leads to `setSuccess(false)` with no call on IControl. The confirmation branch never reads the parameter. Running the same cases against both restart and power-off guards against the two paths drifting apart.

The changes are confined to these places: the constants next to DELAY, the two IControl calls with their comments, and the new helper placed before `authorizeCommand`. `Duration` is already imported and `Integer.parseInt` is standard, so no import changes.

@@ -54,9 +54,16 @@
     private static final String TYPE_OTHER = "other";
 
     /**
-     * This delay goes to IControl restart and shutdown as DELAY.getTime().
+     * This is the default delay handed to IControl restart and shutdown as DELAY.getTime() when
+     * the request carries no delay parameter.
      */
     private static final Duration DELAY = new Duration(0,0,0,30);
+
+    /**
+     * Optional request parameter giving the restart or power-off delay in seconds.
+     */
+    private static final String DELAY_PARAMETER = "delay"; //$NON-NLS-1$
+    private static final int MAX_DELAY_SECONDS = 3600;
 
     public ShutdownHandler(final V2Controller controller) {
         super(controller);
@@ -164,9 +171,9 @@
             }else{
                 try {
                         final IControl control = tracker.getService();
-                        // Restart is requested with the current user's name and the fixed delay.
-                        // No audit entry is written here.
-                        control.restart(getUserName(), DELAY.getTime());
+                        // Restart is requested with the current user's name and the delay from the
+                        // request, or DELAY when none is given. No audit entry is written here.
+                        control.restart(getUserName(), getRequestedDelay().getTime());
                  } catch (Throwable t) {
                         success = false;
                         logger.error(Messages.unexpected_error, t);
@@ -218,8 +225,9 @@
             }else{  
                 try {
                        final IControl control = tracker.getService();
-                       // Shutdown is requested like restart, with the user's name and DELAY.
-                       control.shutdown(getUserName(), DELAY.getTime());
+                       // Shutdown is requested like restart, with the user's name and the delay
+                       // from the request, or DELAY when none is given.
+                       control.shutdown(getUserName(), getRequestedDelay().getTime());
                 } catch (Throwable t) {
                     success = false;
                     logger.error(Messages.unexpected_error, t);
@@ -265,6 +273,29 @@
         return type; 
     }
 
+    /**
+     * Reads the optional delay parameter, given in seconds, for restart and power-off.
+     *
+     * @return the requested delay, or DELAY when the parameter is missing or blank
+     * @throws IllegalArgumentException if the value is not a whole number from 0 to MAX_DELAY_SECONDS
+     */
+    private Duration getRequestedDelay() {
+        String value = getHttpParameter(DELAY_PARAMETER);
+        if (value == null || value.trim().isEmpty()) {
+            return DELAY;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid delay: " + value, e); //$NON-NLS-1$
+        }
+        if (seconds < 0 || seconds > MAX_DELAY_SECONDS) {
+            throw new IllegalArgumentException("Delay out of range: " + seconds); //$NON-NLS-1$
+        }
+        return new Duration(0, 0, 0, seconds);
+    }
+
     @Override
     public boolean authorizeCommand(String command) {
         boolean authorized = false;
